The content list always shows each item's publish time as a full date such as "2017-07-14 10:40", even when the item went up a few minutes ago. For a feed of fresh clips, readers have to work out how recent something is.

The list should be able to show recent times relative to now: "刚刚" for under a minute, minutes or hours ago for today, and "昨天" with the clock time for yesterday. Older or future times keep the full date. This display should be optional, and the current display must stay the default so existing screens don't change.

Today the publish time is shown by a single path. `getView` reads `content.getInputtime()`, checks it with `ObjTool.isNotNull`, parses it with `Long.parseLong` and passes the seconds to `formatTime`. `formatTime` multiplies by 1000 and formats with a lazily built `SimpleDateFormat("yyyy-MM-dd HH:mm")`. There is no other way to render the time, so every row gets an absolute timestamp no matter how old the item is.

In a feed, recency usually matters more than the exact minute. That makes the absolute form a real gap in the adapter's own job of presenting the publish time. The fix belongs in the formatting step. It does not belong in the model or the fragment, because the adapter already owns both the parsing and the formatter.

I want the relative display to be opt-in. `FunFragment` builds the adapter with the two-argument constructor, and that constructor must keep producing exactly today's output. So I add a `relativeTime` flag that defaults to false, plus a three-argument constructor that delegates to the existing one and then sets the flag. A `setRelativeTime` setter lets a screen switch at runtime, and `isRelativeTime` reads the flag back. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw in the new form without needless rebinds.

I could instead make the date pattern a constructor argument. That would not cover this need, because a pattern cannot say "5分钟前". The output depends on the distance from now, not only on the instant. A boolean switch also keeps the call sites simple.

In `getView`, the one change is that the parsed seconds go to a new `formatPublishTime` instead of straight to `formatTime`. The null check and `Long.parseLong` stay exactly as they are. Empty times still show blank, and a non-numeric string still throws as it does now. `formatPublishTime` returns `formatTime(time)` when the flag is off. Otherwise it calls `formatRelativeTime(time, System.currentTimeMillis())`.

`formatRelativeTime` takes "now" as a parameter so a test can pin it to a fixed instant. It converts the seconds to milliseconds the same way `formatTime` does and computes `diff = now - millis`. The rules are checked in order:

- A negative diff falls back to the absolute format, because "-3分钟前" would be nonsense and clock skew between server and device can produce small future times.
- A diff under `MINUTE_MILLIS` gives "刚刚".
- A diff under `HOUR_MILLIS` gives whole minutes, truncated, followed by "分钟前".
- Anything older is compared by calendar day. If the item falls on today's date it shows whole hours followed by "小时前". If it falls on yesterday's date it shows "昨天 " plus the time from a second lazily built `SimpleDateFormat("HH:mm")`.
- Everything older goes back to `formatTime`.

I compare calendar days rather than using a fixed 24-hour window. The question a reader asks is "today or yesterday", and an item from 23:50 last night viewed at 09:00 should read "昨天 23:50", not "9小时前". `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which is correct across month ends. For "yesterday", I take a `Calendar` set to now and `add(Calendar.DAY_OF_YEAR, -1)`. That rolls the year correctly on the first of January. Both calendars use the default time zone, the same one the existing `SimpleDateFormat` uses, so relative and absolute output agree on which day an item belongs to.

One edge sits between the minute and day branches. An item 40 minutes old that crossed midnight is caught by the minutes rule first and reads "40分钟前". That is the friendlier answer, and the ordering makes it deterministic. An item at least an hour old that crossed midnight lands in the "昨天" branch. The hours branch can never show "0小时前", because it is only reached when diff is at least `HOUR_MILLIS`.

Here are concrete values, assuming a UTC+8 default time zone. Take inputtime "1500000000". Today it always renders as "2017-07-14 10:40". With relative time on and now at 1500001800000 ms, the diff is 1800000 ms, so the row reads "30分钟前". With now at 1500000030000 ms, the diff is 30000 ms and the row reads "刚刚". With now at 1499999000000 ms, the item is in the future, so the row still reads "2017-07-14 10:40". With the flag off, all three cases give that same absolute string, exactly as today.

The Chinese strings follow the language of the existing comments in this file. The adapter has no string resources for time text, so they stay inline. The new constants and the second formatter are private, and the new static helper touches no instance state. `ContentClickListener` and the `contents` field are untouched, so the tag lookup on the play button behaves as before. The header comment currently says times are formatted with one lazily created `SimpleDateFormat`. That becomes incomplete, so I rewrite it to describe the default absolute format and the optional relative one. I also need an import for `java.util.Calendar`.

A test should call `formatRelativeTime` with fixed values and pin several boundaries:

- diff exactly 0 gives "刚刚"
- diff of 59999 ms gives "刚刚"
- diff of 60000 ms gives "1分钟前"
- diff of 3599999 ms gives "59分钟前"
- an hour-plus difference on the same day gives hours
- a timestamp late the previous evening gives "昨天 HH:mm"
- a timestamp two days back gives the full date
- a future timestamp gives the full date

The time zone should be fixed for the test. The test should also confirm that an adapter built with the two-argument constructor still formats through `formatTime` unchanged.

@@ -2,8 +2,10 @@
  * Adapts ContentStruct items to rows that show a thumbnail, a play button, a title and a publish
  * time. Thumbnails load through the application's shared image loader. Each play button carries
  * its row position as a tag, and the shared ContentClickListener uses that tag to look up the item
- * in contents. Times are stored as strings of epoch seconds and formatted with one lazily created
- * SimpleDateFormat.
+ * in contents. Times are stored as strings of epoch seconds. By default they are formatted as an
+ * absolute date with one lazily created SimpleDateFormat; when relative times are switched on,
+ * recent times are shown as "刚刚", minutes or hours ago, or "昨天" plus the clock time, and older
+ * or future times fall back to the absolute date.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.ocean.util.ObjTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,14 @@
  */
 public class ContentAdapter2 extends BaseAdapter {
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat clockFormat;
+	/**
+	 * Whether recent publish times are shown relative to now. Off by default, so the absolute
+	 * date is shown unless a caller asks otherwise.
+	 */
+	private boolean relativeTime = false;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	/**
 	 * One listener serves every row. It finds the row's item from the play button's tag rather
 	 * than from state it holds itself.
@@ -39,6 +50,25 @@
 	public ContentAdapter2(Context context, List<ContentStruct> contents) {
 		this.context = context;
 		this.contents = contents;
+	}
+
+	public ContentAdapter2(Context context, List<ContentStruct> contents, boolean relativeTime) {
+		this(context, contents);
+		this.relativeTime = relativeTime;
+	}
+
+	/**
+	 * Switches between relative and absolute publish times and redraws the visible rows.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return this.relativeTime;
 	}
 	
 	@Override
@@ -91,13 +121,59 @@
 		// An empty or missing time shows as blank. A non-numeric string would make parseLong
 		// throw.
 		if (ObjTool.isNotNull(inputtime)) {
-			holder.timeView.setText(this.formatTime(Long
+			holder.timeView.setText(this.formatPublishTime(Long
 					.parseLong(inputtime)));
 		} else {
 			holder.timeView.setText("");
 		}
 		
 		return convertView;
+	}
+
+	private String formatPublishTime(long time) {
+		if (!this.relativeTime) {
+			return this.formatTime(time);
+		}
+		return this.formatRelativeTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a time in epoch seconds relative to now, given in milliseconds. Times in the future
+	 * and times before yesterday use the absolute format.
+	 */
+	private String formatRelativeTime(long time, long now) {
+		long millis = time * 1000;
+		long diff = now - millis;
+		if (diff < 0) {
+			return this.formatTime(time);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, today)) {
+			if (this.clockFormat == null) {
+				this.clockFormat = new SimpleDateFormat("HH:mm");
+			}
+			return "昨天 " + this.clockFormat.format(new Date(millis));
+		}
+		return this.formatTime(time);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private String formatTime(long time) {
